Right now, when a work is saved or updated, it is passed to the session and nothing else learns of it. A screen or service that shows or plays the current work has no way to hear that it changed, so it has to poll or keep its own copy. Other parts of the app should be able to subscribe to these changes and unsubscribe again. Each save or update should notify every subscriber exactly once, and it should say whether the work is new or an update. Existing callers must behave as they do now.

Today `save(TTSData)` does one thing: it hands the work to `TtsSession.getInstance(context).setCurrentTts(ttsData)`. `updateTtsData(TTSData)` just calls `save`. Nothing else runs, and nothing outside the session records that the current work changed. Any other part of the app that cares has to ask the session again at a moment of its own choosing. The player service and the export code probably do this, though that still has to be checked. The file's own comment calls this "the work being saved or exported", so a hook for that moment belongs here and not in each caller.

I also don't want to touch the rest of the class. Most of it is membership and review gating plus the fixed MP3 mix answers. Those stay exactly as they are. This change only concerns the two methods that pass a work to the session.

The plan is a small listener interface nested in the class. It has one callback that receives the work and a boolean saying whether it came through `updateTtsData` or through `save`. I considered two separate callbacks, or no flag at all. The flag costs almost nothing, and a listener may want to treat a fresh save differently from an amendment. Today the two are indistinguishable, because `updateTtsData` delegates to `save`. Nesting the interface keeps the feature inside the one class callers already reach through `getInstance()` and its many alias factories. No new type goes elsewhere in the package.

That delegation has to change. If `updateTtsData` kept calling `save`, and `save` notified listeners, then an update would fire once with `update == false`. The flag would then be useless. I'll route both public methods through one private method that takes the flag. It sets the session's current work first and then tells the listeners. The order matters: a listener that reads the session inside its callback should see the new work, not the previous one. Both public signatures stay the same and still return void. For a caller that registers nothing, the observable effect is identical to today: the session receives the same object.

An example. One listener L is registered, and `save(a)` is called. Under the present lines, the session's current work becomes `a` and nothing else happens. Under the new lines, the session's current work becomes `a` and then L receives `onTtsSaved(a, false)`. Next, `updateTtsData(b)` is called. Today that is indistinguishable from `save(b)`. Afterwards the session holds `b` and L receives `onTtsSaved(b, true)`, exactly once. Neither method notifies anyone when no listener is registered, so every current call site gets what it gets now.

For storage I'll use a `CopyOnWriteArrayList` held in a field of that concrete type, not as a plain `List`. There are two reasons. First, a listener will quite plausibly unregister itself from inside its own callback, for example a one-shot export step. With a copy-on-write list, the notification loop iterates over a snapshot and cannot throw a concurrent-modification error. Second, I want `addIfAbsent`, so that registering the same listener twice does not double the callbacks. That method exists only on the concrete type. Writes are rare and reads happen once per save, which is the pattern copy-on-write suits. I considered a synchronized `ArrayList` copied before each notification, but that is more code for the same result. The new import is `java.util.concurrent.CopyOnWriteArrayList`; `java.util.List` is already imported and stays in use by `getCachedChargeInfos`.

Registration returns a boolean. Adding returns whether the listener was newly added, and removing returns whether it was present. A null listener is refused on add and returns false. If it were stored, the next save would fail with a null pointer inside the loop, far away from the mistake that caused it. Removing null simply returns false, because the list never holds one.

The instance is a process-wide singleton built around `MyApplication.getInstance()`. Anything registered therefore lives as long as the application unless it is removed. An activity or fragment that registers an anonymous listener keeps itself reachable until it unregisters. I'll state this in the documentation of the add method and expect screens to pair the add with a remove in their teardown. Weak references would hide the leak, but then anonymous listeners with no other holder could be collected while still wanted. That is a worse surprise than an explicit remove.

Threading stays simple. Listeners run synchronously on whichever thread called `save` or `updateTtsData`, before that call returns. I won't post to the main thread. This file has no handler or looper today, and adding one would make the order of "session updated" and "listener told" depend on the message queue. A listener that needs the UI thread can post itself. This goes in the interface's documentation.

If a listener throws, the exception propagates to the caller of `save`, and the listeners after it are not called. The session has already been updated by then, so the work is not lost. I won't catch and swallow anything. The class has no error handling anywhere, and a silently failing listener is harder to find than a loud one.

A null work is passed to the session exactly as today. Listeners then receive it as null, with the same flag. I won't reject it, because rejecting it would change what current callers get. The callback's documentation says the work may be whatever was passed.

The class comment lists what the switch covers. I'll extend it with one sentence about the subscription, so the summary stays true. The `save` comment keeps its wording, and `updateTtsData` gets a line explaining the difference the flag reports.

A test should pin down several things. A registered listener receives `(a, false)` after `save(a)` and `(b, true)` after `updateTtsData(b)`, each exactly once. A listener added twice is still called once. A listener removed inside its own callback is not called on the next save, and its removal causes no error during the current save. Adding null returns false and a later save still succeeds. Finally, the session already holds the new work when the listener runs.

@@ -10,16 +10,36 @@
 import com.my.banana.remoteconfig.RemoteConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The feature gates. Member tools open to VIP and SVIP members, SVIP voices and the larger
  * quotas to SVIP members; the coupon and payment offers follow the review flags of the remote
- * config; works are kept as plain MP3 (the .mykj form is not used).
+ * config; works are kept as plain MP3 (the .mykj form is not used). Parts of the app that
+ * follow the work being saved or exported can subscribe to be told when it changes.
  */
 public class FeatureSwitch {
 
     private static FeatureSwitch instance;
     private final Context context;
+
+    /**
+     * Told when a work is handed to the session through {@link FeatureSwitch#save(TTSData)} or
+     * {@link FeatureSwitch#updateTtsData(TTSData)}. Called on the thread that saved, after the
+     * session already holds the work; a listener that needs the UI thread posts itself.
+     */
+    public interface OnTtsSavedListener {
+        /**
+         * @param ttsData the work now current in the session, exactly as it was passed in
+         * @param update  true when it came through {@link FeatureSwitch#updateTtsData(TTSData)},
+         *                false for {@link FeatureSwitch#save(TTSData)}
+         */
+        void onTtsSaved(TTSData ttsData, boolean update);
+    }
+
+    /** Copy-on-write so a listener may remove itself while being told. */
+    private final CopyOnWriteArrayList<OnTtsSavedListener> savedListeners =
+            new CopyOnWriteArrayList<>();
 
     private FeatureSwitch(Context context) {
         this.context = context;
@@ -151,14 +171,45 @@
 
     /** The work being saved or exported. */
     public void save(TTSData ttsData) {
-        TtsSession.getInstance(context).setCurrentTts(ttsData);
-    }
-
+        store(ttsData, false);
+    }
+
+    /** The work being saved or exported, changed after an earlier save. */
     public void updateTtsData(TTSData ttsData) {
-        save(ttsData);
+        store(ttsData, true);
+    }
+
+    /**
+     * Subscribes to the works saved or updated through this switch. The switch lives as long as
+     * the application, so a screen that subscribes has to unsubscribe when it goes away.
+     *
+     * @return true if the listener was added, false if it is null or already subscribed
+     */
+    public boolean addOnTtsSavedListener(OnTtsSavedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return savedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener; it may be called from inside the listener's own callback.
+     *
+     * @return true if the listener was subscribed
+     */
+    public boolean removeOnTtsSavedListener(OnTtsSavedListener listener) {
+        return savedListeners.remove(listener);
     }
 
     public List<ChargeInfo> getCachedChargeInfos() {
         return CacheHelper.getInstance(context).getChargeInfos();
     }
+
+    /** Hands the work to the session first, then tells every subscribed listener once. */
+    private void store(TTSData ttsData, boolean update) {
+        TtsSession.getInstance(context).setCurrentTts(ttsData);
+        for (OnTtsSavedListener listener : savedListeners) {
+            listener.onTtsSaved(ttsData, update);
+        }
+    }
 }
